The highlighted row in the vertical scrolling view is worked out with integer division, so it always rounds down. When the list stops with most of the next row under the selector, the previous row is still highlighted and its image is still shown. The highlight should follow whichever row is nearest.

`getHighlightedPosition` turns the scroll offset into a padded row index. It computes `recyclerView.computeVerticalScrollOffset() / itemHeight + offset` into a `double` and then passes that through `Math.round`. Both operands of the division are ints, so the fraction is gone before it reaches the `double`. The `Math.round` call never has anything to round, and the result is always the floor.

Take itemHeight 60 and offset 2. At a scroll offset of 110, the list has moved almost two full rows. Today that gives 110 / 60 = 1, plus 2, so row 3. The row that mostly sits under the selector is row 4. At 150 the result today is row 4. Only an offset less than half an itemHeight past a multiple of itemHeight gives the row the user actually sees.

This matters most where no snap helper aligns the list, because there it can come to rest at any offset. `Math.round` shows the intent was nearest-row, so the fix is to do the division in floating point: `(double) scrollOffset / itemHeight + offset`. The results then become 110 / 60 + 2 ≈ 3.83, which rounds to row 4, and 150 / 60 + 2 = 4.5, which rounds to row 5.

I considered truncating on purpose and nudging the list into alignment on idle instead. That adds scrolling behaviour nobody asked for. Rounding simply makes the existing call mean what it says.

The special case for a scroll offset of exactly 0 is no longer needed. 0 / 60 + 2 = 2.0 rounds to offset, the same first real row the clamp produced before. I use the `scrollOffset` local that is already read instead of calling `computeVerticalScrollOffset` twice more.

The clamp to `offset` and `items.size() + 1` stays as it is, so the ends of the list behave as before. The debug line keeps its integer division, so the method's contract that itemHeight must be non-zero is unchanged. The doc comment's worked example describes truncation, so it has to be rewritten with the rounded figures.

A test should pin down three things. Offsets that are exact multiples of itemHeight give the same row as today. An offset just under a row boundary moves to the next row. An offset of 0 still yields `offset`.

@@ -462,9 +462,11 @@
     }
 
     /**
-     * Converts the scroll offset into a padded row index. Both operands are ints, so the division
-     * truncates. With itemHeight 60 and offset 150: 150 / 60 = 2, plus offset 2 gives row 4, which
-     * is items.get(2). itemHeight must be non-zero or the division throws.
+     * Converts the scroll offset into a padded row index. The division is done in floating point
+     * and rounded, so the row covering most of the selector wins. With itemHeight 60 and offset
+     * 150: 150 / 60 = 2.5, plus offset 2 gives 4.5, rounded to row 5, which is items.get(3). With
+     * offset 110: 110 / 60 + 2 is about 3.83, rounded to row 4. itemHeight must be non-zero or the
+     * integer division in the debug output throws.
      */
     private int getHighlightedPosition() {
 
@@ -474,9 +476,10 @@
         D.debug("itemHeight: " + itemHeight);
         D.debug("offset/itemHeight: " + scrollOffset / itemHeight);
 
-        // At the very top the result is 0, and the clamp below turns that into offset, the first
+        // The division is done in floating point so that Math.round below picks the nearest row;
+        // integer division would always round down. At the very top this gives offset, the first
         // real row.
-        double wholeNumber = recyclerView.computeVerticalScrollOffset() == 0 ? 0 : recyclerView.computeVerticalScrollOffset() / itemHeight + offset;
+        double wholeNumber = (double) scrollOffset / itemHeight + offset;
 
         // The result is clamped to offset at the low end and items.size() + 1 at the high end.
         // With offset at 2, items.size() + 1 is the last real row; with 5 items that is row 6.
